The act page hands its nine views to the host exactly once, while its view is being created. If the host's data changes afterwards, for example when the act details finish loading or a signature is captured, the host has no supported way to fill the same page again. Its only options are keeping its own copies of views it does not own or rebuilding the whole fragment. The host should be able to ask the page, at any time while the page's view exists, to hand over its current views again. It should also learn whether that request reached it.

Today the fragment inflates fragment_brain_home in onCreateView. It looks up six TextViews, two ImageViews and a RecyclerView into local variables, calls mListener.onFragmentInteractionBrainHome with them if a listener is set, and returns the root view. Once onCreateView returns, those locals are gone. The fragment keeps no reference to any of the views, so nothing inside it can pass them on again.

That works only if the host has everything it needs at the moment the view is created. The page is printable, and the host fills in the date, names, address, the two T texts, the signature images and the RecyclerView contents. That data probably does not always arrive in one go. A signature in particular is captured after the page is already on screen. When the host wants to refresh, it either holds on to the views it got from the first call or tears the fragment down and adds a new one. The first leaks the fragment's view hierarchy into the activity and outlives onDestroyView. The second is heavy for what is only a refill.

What I want is a public entry point on the fragment that re-delivers the current views to the listener through the existing interface method. The host then keeps a single fill routine, the implementation of onFragmentInteractionBrainHome, and runs it again whenever its data changes. Because the interface does not change, the activity's current implementation keeps compiling and keeps receiving the same nine views in the same order. newInstance("","") and the class reference used elsewhere are unaffected.

To make re-delivery possible the fragment has to remember the views. I store them in fields next to mListener, following the file's m prefix: mData, mKonp, mFio, mAdres, mImagePodpis, mImagePodpisZakaz, mT1, mT2 and mRecyclerView. I also store mRootView, the inflated root. I keep the root separately rather than testing one of the child fields for null because findViewById can legitimately return null for an id the layout lacks. "Is there a view right now" should not depend on any single child being found.

Both onCreateView and the new public method go through one private helper, deliverViews. It returns false when mRootView or mListener is null. Otherwise it calls the listener with the stored fields and returns true. onCreateView assigns the fields, sets mRootView to the inflated view, calls the helper and returns the view as before. At that point mRootView has just been set, so the helper's condition reduces to the old mListener != null check. The first delivery therefore behaves exactly as it does now. The public method, rebindViews, simply returns the helper's result. The boolean lets the host tell "refilled" apart from "nothing to refill", which is cheap to provide and otherwise impossible to detect from outside.

I considered a different route: have the fragment accept new data itself and set the texts, instead of handing the views back. That would move the fill logic out of the host. It would also duplicate what the host already does in its listener and break the file's stated design that the host fills the texts and wires the signatures. Re-invoking the existing callback keeps the division of work as it is.

The lifecycle end needs care. With the views held in fields, they must not outlive the layout. I add an onDestroyView override that calls super and then clears mRootView and all nine view fields. After that, rebindViews returns false and never hands the host a view from a destroyed hierarchy. If the fragment later comes back, for instance from the back stack, onCreateView runs again and stores the new views. The next rebind delivers those.

The detach side already has its own rule. onDetach clears mListener, and rebindViews between detach and the next attach finds no listener and returns false. The existing comment there says the next attach sets the listener before any new view is created, which stays true. I extend that comment to say that rebindViews returns false in the meantime, so the comment describes the state fully.

There is a subtle consequence for the host. The callback can now run several times for the same set of views. An implementation that does additive work, such as adding a click listener to a signature ImageView or appending items to an adapter, would repeat that work on each rebind. Setting text, images and a fresh adapter is safe. I document on the interface that the method is called once when the view is created and again for every successful rebind with the same views, and that implementations should tolerate being run repeatedly.

Threading follows from the views themselves. They may only be touched on the main thread, and the host's listener writes to them, so rebindViews has to be called on the main thread as well. I say so in its Javadoc rather than adding a check, in keeping with how little the rest of the file guards.

Here are a few concrete cases. Suppose the host calls rebindViews after the fragment is attached but before onCreateView has run. There are no current lines for this at all. With the change, mRootView is null, so the result is false and the listener is not called. Next, take the ordinary case: the view has been created, the host got the nine views once, and a signature is then captured. Today the host has no way back in. With the change, rebindViews returns true and the listener receives the same nine view objects as in the first call, in the same order from data to recyclerView. The host sets the new bitmap on imagePodpisZakaz and is done. Finally, once onDestroyView has run, the same call returns false again.

The comments need attention too. The file header says the fragment passes nine views through onFragmentInteractionBrainHome. The class Javadoc says it only inflates and hands views over. Both stay broadly true but now leave out re-delivery, so I add a sentence to each. I also move the existing "skipped when no host is set" comment next to the helper call, extended to mention that the host can fetch the views later. The "only view of its type" remark about the RecyclerView stays where it is, above its lookup.

A test should pin down the return values across the lifecycle. Before onCreateView the result is false. After onCreateView with an attached listener it is true, and the listener receives the identical view instances from the layout. After onDestroyView it is false. After onDetach with a view still present it is also false. It should also check that the listener is invoked exactly once from onCreateView itself, so the first-fill behaviour is provably unchanged.

@@ -2,7 +2,8 @@
  * Inflates fragment_brain_home and passes nine views to the host through
  * onFragmentInteractionBrainHome: six texts, two signature images and a RecyclerView. The fragment
  * sets no adapter or layout manager on the RecyclerView, so filling it is left to the host. The
- * host reference follows the attach and detach lifecycle.
+ * host reference follows the attach and detach lifecycle. The views are kept until
+ * onDestroyView, so the host can ask for them again through rebindViews.
  */
 package ru.ralvaren.ceilings1c.fragment;
 
@@ -21,7 +22,8 @@
 
 /**
  * A company's printable act page for ActActivity. It only inflates fragment_brain_home and hands its views
- * to the host, which fills the texts and wires the signatures.
+ * to the host, which fills the texts and wires the signatures. The host may ask for the same views
+ * again later to refill them when its data changes.
  */
 public class BrainHomeFragment extends Fragment {
 
@@ -36,6 +38,21 @@
      * on the activity.
      */
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Views of the current layout, kept from onCreateView until onDestroyView so they can be
+     * handed to the host again. mRootView is null whenever there is no view.
+     */
+    private View mRootView;
+    private TextView mData;
+    private TextView mKonp;
+    private TextView mFio;
+    private TextView mAdres;
+    private ImageView mImagePodpis;
+    private ImageView mImagePodpisZakaz;
+    private TextView mT1;
+    private TextView mT2;
+    private RecyclerView mRecyclerView;
 
     public BrainHomeFragment() {
         // Required empty public constructor
@@ -69,23 +86,59 @@
         // Inflated fresh on every call. container may be null, and with attachToRoot false the
         // view is returned unattached in either case.
         View view = inflater.inflate(R.layout.fragment_brain_home, container, false);
-        TextView data = view.findViewById(R.id.data);
-        TextView konp = view.findViewById(R.id.konp);
-        TextView fio = view.findViewById(R.id.fio);
-        TextView adres = view.findViewById(R.id.adres);
-        ImageView imagePodpis = view.findViewById(R.id.imagePodpis);
-        ImageView imagePodpisZakaz = view.findViewById(R.id.imagePodpisZakaz);
-        TextView T1 = view.findViewById(R.id.T1);
-        TextView T2 = view.findViewById(R.id.T2);
+        mData = view.findViewById(R.id.data);
+        mKonp = view.findViewById(R.id.konp);
+        mFio = view.findViewById(R.id.fio);
+        mAdres = view.findViewById(R.id.adres);
+        mImagePodpis = view.findViewById(R.id.imagePodpis);
+        mImagePodpisZakaz = view.findViewById(R.id.imagePodpisZakaz);
+        mT1 = view.findViewById(R.id.T1);
+        mT2 = view.findViewById(R.id.T2);
         // The only view of its type in the call, passed last.
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        mRecyclerView = view.findViewById(R.id.recyclerView);
+        mRootView = view;
 
-        if (mListener != null) {
-            // Skipped when no host is set; the view is still returned and shows the layout's own
-            // contents.
-            mListener.onFragmentInteractionBrainHome(data, konp, fio, adres, imagePodpis, imagePodpisZakaz, T1, T2, recyclerView);
+        // Skipped when no host is set; the view is still returned and shows the layout's own
+        // contents, and the host can fetch the views later through rebindViews.
+        deliverViews();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout is going away; drop its views so rebindViews cannot hand stale ones to the
+        // host. A later onCreateView stores the new ones.
+        mRootView = null;
+        mData = null;
+        mKonp = null;
+        mFio = null;
+        mAdres = null;
+        mImagePodpis = null;
+        mImagePodpisZakaz = null;
+        mT1 = null;
+        mT2 = null;
+        mRecyclerView = null;
+    }
+
+    /**
+     * Hands the views of the current layout to the host again, for instance after the act data
+     * or a signature has changed. Call it on the main thread. Returns true if the host was
+     * called, false if there is no view (before onCreateView or after onDestroyView) or no host.
+     */
+    public boolean rebindViews() {
+        return deliverViews();
+    }
+
+    /**
+     * Passes the stored views to the host in the order the interface declares them.
+     */
+    private boolean deliverViews() {
+        if (mRootView == null || mListener == null) {
+            return false;
         }
-        return view;
+        mListener.onFragmentInteractionBrainHome(mData, mKonp, mFio, mAdres, mImagePodpis, mImagePodpisZakaz, mT1, mT2, mRecyclerView);
+        return true;
     }
 
     @Override
@@ -113,10 +166,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach; the next attach sets it again before any new view is created.
+        // Cleared on detach; the next attach sets it again before any new view is created. Until
+        // then rebindViews returns false.
         mListener = null;
     }
 
+    /**
+     * Called once when the view is created and again for every successful rebindViews call, with
+     * the same views each time until the view is destroyed. Implementations should be safe to run
+     * repeatedly.
+     */
     public interface OnFragmentInteractionListener {
         void onFragmentInteractionBrainHome(TextView data, TextView konp, TextView fio, TextView adres, ImageView imagePodpis, ImageView imagePodpisZakaz, TextView T1, TextView T2, RecyclerView recyclerView);
     }
